Whenever the alarm service runs, the user sees a leftover debug toast, "pls show me sth in service", and it appears before any alarm has been set. Nothing tells the user whether any reminders were actually scheduled. The service should instead end with a short, readable summary. It should say how many upcoming reminders were set and which one comes first, with its event text, date and time, or say plainly that there are no upcoming events. This is the only feedback the user gets from this background step, so it should be accurate and understandable.

At the top of onHandleIntent the service shows a long toast with the text "pls show me sth in service". That is a developer probe, not a message for users. It fires before readeverything is called and before the loop looks at a single event, so it can't describe what the run did. A user who has no upcoming events sees the same sentence as one who has ten. This toast is the only visible sign that the service ran, so its wording and timing are the weakness to fix.

I want the message shown once, after the loop has finished. It should report the number of alarms handed to setalarm and name the soonest one. To do that, onHandleIntent keeps a counter, plus the Calendar, event text, date and time of the earliest scheduled event. Right after the setalarm call I increment the counter. I then replace the remembered "next" event when nothing is remembered yet or when the new calendar is before() the remembered one. Because before() is strict, two events at exactly the same moment keep the one met first in myevents order, which is the table's read order.

The wording lives in one small private method that takes the count and the next event's strings. Zero gives "No upcoming events to remind you of". One gives "1 reminder set: " followed by the event, " on " plus the date, and " at " plus the time. Any higher count gives the number, then " reminders set. Next: ", then the same event, date and time tail. Splitting singular from plural avoids "1 reminders". The date and time are shown as stored, so the time keeps its AM/PM form such as "7:30 PM", which users already recognise from entering it.

I also want to change where the toast runs. onHandleIntent runs on the IntentService worker thread, and the method ends by stopping the service, which probably ends that worker's looper soon afterwards. A toast made on that thread may then have no live looper to hide it. Posting the toast through a Handler on Looper.getMainLooper() ties it to the app's main thread, which outlives the service. The message string is built first and made final so the anonymous Runnable can use it. This needs imports for android.os.Handler and android.os.Looper; Toast is already imported.

I considered building a Notification instead, since the class already imports it. A notification would sit in the shade after every app start, though, and that is heavier than this summary deserves. A toast keeps the feedback the service already gives, just with honest content. I also keep the Log.i call with the event count, because it serves developers rather than users.

Scheduling itself stays the same. The same events reach setalarm with the same request codes and extras, and the stopService call at the end stays. The only behaviour a user notices is the text and timing of the toast. MainActivity only starts the service by class, and the test only checks the started component's class name, so neither depends on the toast.

An example: with "Doctor" on 2030-05-01 at 7:30 PM, "Gym" on 2030-04-30 at 8:00 AM and one event from last year, the present code shows "pls show me sth in service" and then sets two alarms silently. The new code sets the same two alarms and then shows "2 reminders set. Next: Gym on 2030-04-30 at 8:00 AM". With only past events, the present code still shows the debug sentence, while the new code shows "No upcoming events to remind you of". With just "Doctor" upcoming, the result is "1 reminder set: Doctor on 2030-05-01 at 7:30 PM".

A test should cover the three wordings: zero, one and several scheduled. It should confirm that the named event is the earliest one even when it is not first in the list, and that a tie keeps the first event read. It should also confirm that the debug text no longer appears and that the toast is posted on the main looper rather than the worker's.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -52,7 +54,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        Toast.makeText(getApplicationContext(),"pls show me sth in service",Toast.LENGTH_LONG).show();
+        // Tracks what this run schedules so the summary shown at the end matches it.
+        int scheduled = 0;
+        Calendar nextcal = null;
+        String nextevent = null;
+        String nextdate = null;
+        String nexttime = null;
         // The loop below reads only myevents, so the rows must be loaded before it starts.
         readeverything();
         // Taken once, so every event is compared against the same moment.
@@ -67,8 +74,18 @@
                 // The ID column holds the row's autoincrement key as text, so each event gets its
                 // own integer request code.
                 setalarm(calendar,myevents.get(i).getEvents(), myevents.get(i).getTime(), myevents.get(i).getDate(),Integer.parseInt(myevents.get(i).getRequestcode()));
+                scheduled++;
+                // Remember the soonest alarm so the summary can name it; ties keep the first one.
+                if (nextcal == null || calendar.before(nextcal)) {
+                    nextcal = calendar;
+                    nextevent = myevents.get(i).getEvents();
+                    nextdate = myevents.get(i).getDate();
+                    nexttime = myevents.get(i).getTime();
+                }
         }
         }
+
+        showsummary(scheduled, nextevent, nextdate, nexttime);
 
         // Asks the system to stop this service once every alarm has been registered.
         stopService(new Intent(this, Alarmservice.class));
@@ -124,6 +141,28 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Tells the user how many reminders this run set and which one comes first. onHandleIntent
+     * runs on a worker thread that ends with the service, so the toast is posted to the main
+     * thread instead.
+     */
+    private void showsummary(int scheduled, String nextevent, String nextdate, String nexttime) {
+        final String message;
+        if (scheduled == 0) {
+            message = "No upcoming events to remind you of";
+        } else if (scheduled == 1) {
+            message = "1 reminder set: " + nextevent + " on " + nextdate + " at " + nexttime;
+        } else {
+            message = scheduled + " reminders set. Next: " + nextevent + " on " + nextdate + " at " + nexttime;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private Date convertstringtodate(String s)
             //parsing a "yyyy-MM-dd K:mm a" string (date and Mydayactivity's time) into a Date, null if it can't be parsed
     {
